The random test player always answers with a column from 0 to 7 drawn from Math.random. That ignores the field width and the pack's shape, so on narrow fields it can name positions that push the pack outside the field. On wider fields it never reaches the outer columns. Because the column ignores gameSeed, two runs with the same seed also play differently. I want an opt-in way to build this player so that its column is reproducible from the seed and always keeps the rotated pack's occupied cells inside the field. Existing users must keep today's behaviour.

The player reads the header and every pack on the first turn and reads the per-turn block on each turn. It takes that turn's pack, fills obstacle cells and rotates a copy by `rand.nextInt(4)`. The reply is then built as `String.format("%d %d\r\n", (int) (Math.random() * 8), rotation)`. The comment above that return already admits the weakness: the column is 0 to 7 whatever the width or gameSeed, and only the rotation follows the seed. The rotated `newPack` is computed and then thrown away, so the only thing the reply learns from it is nothing.

The class already has the piece needed to do better. `getAllowedPlot` scans a pack for its leftmost and rightmost occupied columns, `l` and `r`, and returns `rand.nextInt(width - r + l) - l`. If the reply column is the position of the pack's left edge, which that arithmetic suggests, then the occupied cells land at `x + l` through `x + r`. The legal range is -l through width - 1 - r, which is exactly width - r + l values. The method draws from the seeded `rand`, but nothing calls it today.

The obvious fix would be to replace the Math.random column with `getAllowedPlot(newPack)` outright. I don't want that. This is a test player, and other parts of the program or existing match setups probably rely on its current behaviour, including the unseeded 0 to 7 spread, as a known sparring partner. Changing it silently would change every game it plays. So the new behaviour becomes an option chosen when the player is built, and the default stays exactly as it is.

For the option itself I looked at what the class offers. `init(long gameSeed)` is an override from `AI` and its signature is fixed, so I can't pass a flag through it. The per-turn input belongs to the game, not to the player, so it is no place for a setting either. A constructor argument is the natural fit. The class has only the implicit no-arg constructor now, which means `AI` must have an accessible no-arg constructor and whatever creates this player probably does so with `new FakeRandomFall()` or a reflective no-arg call.

So I keep an explicit public no-arg constructor that delegates with `false`, and add a public one taking a `boolean`. A `private final boolean fitColumn` field records the choice. Being final, it cannot change during a game. That matters because the flag decides how many values `rand` hands out per turn.

That point about the random stream deserves care. In the default mode, each turn draws one value from `rand` for the rotation and one from Math.random for the column. In the new mode, `getAllowedPlot` draws a second value from `rand` right after the rotation. The rotations in fitted mode therefore differ from the rotations in default mode from the second turn on, even with the same seed. They are still fully determined by the seed, which is the point. The default mode's rotation sequence stays untouched because `getAllowedPlot` is only called when the flag is set. I compute the column immediately after the rotation rather than at the return. The busy loop between them doesn't touch either generator, so the move is harmless either way, and it keeps the choice next to the pack it depends on.

The column has to come from `newPack`, the rotated copy, not from `pack`. Rotation moves the occupied columns, so the extent that matters is the extent after rotation. `newPack` also already carries the obstacle cells that `addObstacle` wrote, and those count as occupied (`targetNum + 1` is non-zero). Fitting the column to `newPack` therefore keeps the obstacles inside the field as well.

`getAllowedPlot` needs one hardening. If the occupied span `r - l + 1` is wider than `width`, then `width - r + l` is zero or negative, and `rand.nextInt` throws IllegalArgumentException. Normally packSize is no wider than the field, but the method should not crash a game on odd headers. I compute the span once and return 0 when it is not positive, the same fallback the method already uses for an empty pack.

In both fallback cases no value is drawn from `rand`. The stream stays consistent for a given input, so runs remain reproducible. The method also needs a leading comment, because it will now describe what happens when no fitting position exists.

The default path is unchanged, apart from the Math.random call being made a few lines earlier into a local. Some comments would become false. The file header says the player replies with a column from 0 to 7, and the comment at the return says the column ignores gameSeed. Both must name the two modes. I also document the new field and constructors so that a reader of the class sees what the flag does without tracing the call.

Take a concrete case: width 10, packSize 3, and a rotated pack occupied only in columns 1 and 2, so `l` is 1 and `r` is 2. Today the reply column is 0 through 7, putting the occupied cells between columns 1–2 and 8–9. Position -1, which would use field column 0, is never chosen. In fitted mode the span is 10 - 2 + 1 = 9, `nextInt(9)` yields 0 through 8, and subtracting 1 gives -1 through 7. That covers every placement from cells 0–1 to cells 8–9.

Now a narrow case: width 6 with the same pack. Today a reply of 7 puts the cells at 8 and 9, outside a field whose last column is 5. In fitted mode the span is 6 - 2 + 1 = 5 and the column falls in -1 through 3, so the cells stay between 0 and 5. An empty rotated pack, with no occupied cells, gives 0 in fitted mode without drawing from `rand`.

Negative columns are worth flagging. The range that `getAllowedPlot` produces starts at -l, so the fitted mode can reply with -1 or -2. The method was written to produce exactly that range, so the game probably accepts a left edge outside the field as long as the occupied cells stay inside. This still has to be checked against the referee, but it is inherent to what the method was meant to do, and I don't want to narrow the range and lose legal placements.

A test should pin down several things. With the no-arg constructor, replies still have a column from 0 to 7 and the seeded rotation sequence matches today's for a fixed seed. With `fitColumn` true, two players built with the same seed and fed the same input produce identical replies turn after turn. Also with `fitColumn` true, for each reply, rotating that turn's pack by the returned rotation and placing it at the returned column keeps every non-zero cell within 0 to width - 1. A header whose width is smaller than the pack's occupied span should yield column 0 rather than an exception.

@@ -3,7 +3,9 @@
  * first turn it reads the header and all packs, then drops those lines so the rest matches the
  * per-turn layout that readEnv expects. Each turn it takes that turn's pack, fills up to myObj
  * empty cells with the obstacle value and rotates a copy by a seeded random quarter-turn count. It
- * then spins through an empty loop and replies with a column from 0 to 7 plus the rotation.
+ * then spins through an empty loop and replies with a column plus the rotation. By default the
+ * column is 0 to 7 from Math.random; a player built with fitColumn set draws it from the seeded
+ * generator so that the rotated pack's occupied cells stay inside the field width.
  */
 package contest.game.ai;
 
@@ -38,6 +40,30 @@
 	private int myObj;
 	private int opObj;
 	private Random rand;
+	/**
+	 * When true, the reply column comes from getAllowedPlot on the rotated pack, so it follows the
+	 * seed and keeps the pack's occupied cells inside the field. When false, the column is 0 to 7
+	 * from Math.random.
+	 */
+	private final boolean fitColumn;
+
+	/**
+	 * Creates a player that answers with a column from 0 to 7 whatever the field width.
+	 */
+	public FakeRandomFall() {
+		this(false);
+	}
+
+	/**
+	 * Creates a player whose column choice can be limited to the field.
+	 *
+	 * @param fitColumn
+	 *            true to draw the column from the seeded generator so the rotated pack stays inside
+	 *            the field, false to keep the 0 to 7 column from Math.random
+	 */
+	public FakeRandomFall(boolean fitColumn) {
+		this.fitColumn = fitColumn;
+	}
 
 	@Override
 	public boolean init(long gameSeed) {
@@ -69,13 +95,17 @@
 		// cells.
 		int[][] newPack = addObstacle(pack, myObj);
 		newPack = rotation(newPack, rotation);
+		// With fitColumn the column is drawn from rand right after the rotation, using the rotated
+		// pack (obstacles included) so its occupied cells stay inside the field.
+		int column = fitColumn ? getAllowedPlot(newPack) : (int) (Math.random() * 8);
 
 		for (long l = 0; l < 1 * 1000 * 1000; l += 1)
 			;
 		turn++;
-		// The column comes from Math.random and is 0 to 7 whatever the width or gameSeed; only the
-		// rotation follows the seed. The reply ends in CRLF.
-		return String.format("%d %d\r\n", (int) (Math.random() * 8), rotation);
+		// By default the column comes from Math.random and is 0 to 7 whatever the width or
+		// gameSeed; only the rotation follows the seed. With fitColumn both follow the seed. The
+		// reply ends in CRLF.
+		return String.format("%d %d\r\n", column, rotation);
 	}
 
 	private void readBoardInfo(String input) {
@@ -169,6 +199,11 @@
 		return newPack;
 	}
 
+	/**
+	 * Picks a random left-edge position from rand so that the pack's occupied columns l to r land
+	 * inside the field, giving -l to width - 1 - r. Returns 0 without drawing from rand when the
+	 * pack is empty or its occupied span is wider than the field.
+	 */
 	private int getAllowedPlot(int[][] pack) {
 		// pick a random column so that the pack's occupied cells stay within the field
 		int l = -1;
@@ -195,11 +230,10 @@
 				break;
 			}
 		}
-		if (l == -1 || r == -1) {
+		int span = width - r + l;
+		if (l == -1 || r == -1 || span <= 0) {
 			return 0;
-		} else {
-			return rand.nextInt(width - r + l) - l;
-		}
-
+		}
+		return rand.nextInt(span) - l;
 	}
 }
